The capacity gauge's setup and layout code repeats itself and is harder to follow than it needs to be. The two value labels are configured with identical copies of the same settings. The same "centre this vertically" arithmetic is typed out for every child and for the fill strip. The fill ratio is computed twice from scratch. The child creation is wrapped in null guards that can never fail. Please simplify this so that each rule lives in one place. The gauge must measure, lay out, draw and respond to taps exactly as it does today.

The view builds its children by hand in init() and places them by hand in onLayout. Both methods repeat near-identical code. The two labels are each created in their own block, and each block sets the same gravity (Gravity.CENTER_VERTICAL) and the same text size (18). The only difference is that the minimum label gets the text "0". If someone later changes the label font size, they have to remember to change it twice. A mismatch would quietly break the visual symmetry of the gauge.

Each of the four children is also created inside an "if (x == null)" guard. The comment says this keeps init() from adding a second set of children if it runs again. But init() is private and is only called once, from each constructor. When it runs, every one of those fields is still null, so every guard is always true. The guards add nesting and a misleading comment, and protect nothing. I want to drop them together with their comment. With the guards gone, the comment would no longer be true anyway.

A smaller inconsistency sits at the end of init(). It already holds the Resources in a local r, but it still calls mContext.getResources() again to load the strip drawable. Using r there is the obvious simplification.

onMeasure measures the four children one by one, each with a spec of 0, which is MeasureSpec.UNSPECIFIED. Every child of this ViewGroup gets exactly the same treatment. A loop over getChildCount() says that directly and keeps working if a child is ever added. I considered calling measureChildren instead. I rejected it because it builds each child's spec from the parent spec and the child's LayoutParams. The children are added without explicit params, so they would get wrap_content and could be measured with AT_MOST instead of UNSPECIFIED. That changes behaviour, so I keep the explicit 0, 0. The order in which the children are measured changes, but measuring is independent per child, so nothing observable follows from it.

onLayout is where most of the repetition sits. The expression "(height - x) / 2" appears for the minimum label, the frame, the strip and the maximum label. The layout calls all follow the same pattern: left, top, left plus width, top plus child height. I plan a small private helper that returns the centred top for a given child height and parent height. A second helper lays a view out at a given left edge and width, centred vertically, and returns its right edge. That return value lets the minimum label's placement feed straight into currentOffset. The frame and both labels go through the layout helper. The strip's bounds use the top helper, because the strip is a Drawable and not a View.

Both labels must keep using the minimum label's measured height. The existing comment says so explicitly, and I keep that comment. The helper therefore takes the child height as an argument instead of reading the view's own measured height. The maximum label is then laid out with the minimum label's height, exactly as now. The click view stays a direct layout call from 0 to height. It spans the full view height on purpose, is not centred, and its comment stays with it.

The fill ratio, "(double) mCurValue / (double) mMaxValue", is computed once for the drawable level and again for the strip width. I move it into a small private method next to needDraw(), because both depend on the same invariant. onLayout only reaches this point when needDraw() is true, so mMaxValue is positive and the division is safe. update() keeps mCurValue at or below mMaxValue, so the fraction stays at most 1. onLayout reads the fraction once into a local and uses that local for both the level and the strip width. The level remains "(int) (fraction * 100)". That is the same double multiplication and truncation as before, so the percentage comment stays true. The width remains "(int) (maxStripWidth * fraction)" added to the border-adjusted offset.

Here is a worked example with a laid-out height of 60, a label measured height of 24 and a frame height of 40. Today, the minimum label's top is (60 - 24) / 2 = 18, so it spans 18 to 42. The frame's top is (60 - 40) / 2 = 10, so it spans 10 to 50. With the helpers, centeredTop(24, 60) and centeredTop(40, 60) give the same 18 and 10. The bottoms come out as 42 and 50 as before.

For the fill, take cur 30 and max 120 with a 200 px frame and a 4 px border. Today the level is (int)(0.25 * 100) = 25. The strip width is (int)(192 * 0.25) = 48, drawn from currentOffset + 4. The new lines compute the fraction 0.25 once and produce level 25 and width 48 from the same offset. Odd heights behave the same as before, because the same integer division is used. For example, a height of 61 with a child height of 24 still gives a top of 18.

Several things are deliberately left alone. The child order in addView stays minimum label, maximum label, click view, frame. That order matters for drawing, since dispatchDraw paints the strip first and the frame on top. The labels are still added right after creation in that order. update(), needDraw(), dispatchDraw, the toast placement in onClick and both constructors are untouched. I considered chaining the constructors through this(context, null). I decided against it, because the one-argument super constructor and the attribute-set constructor with null are not guaranteed to resolve styled defaults identically. The only caller obtains the view from a layout, then calls update with a total and a used size. It gets the same result afterwards.

A test worth pinning down would measure and lay out the view with a known maximum and current value. It should assert the frame and label bounds and the strip drawable's bounds and level, for example cur 30 of max 120. It should also confirm that the view still measures to 0x0 before any positive maximum is set. A second case at cur equal to max should give level 100 and a strip exactly as wide as the frame minus both borders.

@@ -79,41 +79,40 @@
 		mStripHeight = r.getDimensionPixelSize(R.dimen.capacity_view_strip_height);
 		mTextOffset = r.getDimensionPixelSize(R.dimen.capacity_view_text_offset);
 
-		// The null checks keep init() from adding a second set of children if it runs again.
-		if (mMinValueView == null) {
-			mMinValueView = new TextView(mContext);
-			mMinValueView.setText("0");
-			mMinValueView.setGravity(Gravity.CENTER_VERTICAL);
-			mMinValueView.setTextSize(18);
-			addView(mMinValueView);
-		}
-		if (mMaxValueView == null) {
-			mMaxValueView = new TextView(mContext);
-			mMaxValueView.setGravity(Gravity.CENTER_VERTICAL);
-			mMaxValueView.setTextSize(18);
-			addView(mMaxValueView);
-		}
-		if (mClickView == null) {
-			mClickView = new View(mContext);
-			mClickView.setOnClickListener(this);
-			addView(mClickView);
-		}
-		if (mFrame == null) {
-			mFrame = new ImageView(mContext);
-			mFrame.setBackgroundResource(R.drawable.capacity_frame);
-			addView(mFrame);
-		}
-
-		mStripDrawable = mContext.getResources().getDrawable(R.drawable.capacity_level);
+		mMinValueView = createLabel();
+		mMinValueView.setText("0");
+		addView(mMinValueView);
+
+		mMaxValueView = createLabel();
+		addView(mMaxValueView);
+
+		mClickView = new View(mContext);
+		mClickView.setOnClickListener(this);
+		addView(mClickView);
+
+		mFrame = new ImageView(mContext);
+		mFrame.setBackgroundResource(R.drawable.capacity_frame);
+		addView(mFrame);
+
+		mStripDrawable = r.getDrawable(R.drawable.capacity_level);
+	}
+
+	/**
+	 * Both value labels share the same look: vertically centred text at size 18.
+	 */
+	private TextView createLabel() {
+		TextView label = new TextView(mContext);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setTextSize(18);
+		return label;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// A spec of 0 is MeasureSpec.UNSPECIFIED, so each child reports its natural size.
-		mMinValueView.measure(0, 0);
-		mMaxValueView.measure(0, 0);
-		mFrame.measure(0,0);
-		mClickView.measure(0, 0);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).measure(0, 0);
+		}
 
 		if (needDraw()) {
 			// Width is the sum of the row: both labels, the frame, and one text gap on each side
@@ -132,35 +131,50 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (needDraw()) {
-			int height;
+			int height = b - t;
 			int currentOffset = 0; //total x-offset, required for layout components linearly
-			height = b - t;
-
-			int min = mMinValueView.getMeasuredHeight();
+
 			// Both labels use the minimum label's height, so they share the same vertical centre.
-			mMinValueView.layout(currentOffset, (height - min) / 2, currentOffset + mMinValueView.getMeasuredWidth(), (height - min) / 2 + min);
-			currentOffset += mMinValueView.getMeasuredWidth() + mTextOffset;
-
-
-			mFrame.layout(currentOffset, (height - mFrameHeight) / 2, currentOffset + mFrameWidth, (height - mFrameHeight) / 2 + mFrameHeight);
+			int labelHeight = mMinValueView.getMeasuredHeight();
+			currentOffset = layoutCentered(mMinValueView, currentOffset, mMinValueView.getMeasuredWidth(), labelHeight, height) + mTextOffset;
+
+			layoutCentered(mFrame, currentOffset, mFrameWidth, mFrameHeight, height);
 			// The click target spans the frame's width but the full view height, which makes the
 			// tap area taller than the frame.
 			mClickView.layout(currentOffset, 0, currentOffset + mFrameWidth, height);
 
+			double fraction = getFillFraction();
 			// Fill as a percentage, e.g. cur 30, max 120 gives 25.
-			int level = (int) ((double) mCurValue / (double)mMaxValue * 100);
-			mStripDrawable.setLevel(level);
+			mStripDrawable.setLevel((int) (fraction * 100));
 
 			int offset = currentOffset + mFrameBorderWidth;
 			// Inner width excludes a border on both sides: with a 200 px frame and a 4 px border,
 			// 192 px; half full gives a 96 px strip starting 4 px inside the frame.
 			int maxStripWidth = mFrameWidth - (mFrameBorderWidth << 1);
-			mStripDrawable.setBounds(offset, (height - mStripHeight) / 2, (int)(maxStripWidth * ((double)mCurValue / (double)mMaxValue)) + offset, (height - mStripHeight) / 2 + mStripHeight);
+			int stripTop = centeredTop(mStripHeight, height);
+			mStripDrawable.setBounds(offset, stripTop, offset + (int) (maxStripWidth * fraction), stripTop + mStripHeight);
 
 			currentOffset += mFrameWidth + mTextOffset;
 
-			mMaxValueView.layout(currentOffset, (height - min) / 2, currentOffset + mMaxValueView.getMeasuredWidth(), (height - min) / 2 + min);
-		}
+			layoutCentered(mMaxValueView, currentOffset, mMaxValueView.getMeasuredWidth(), labelHeight, height);
+		}
+	}
+
+	/**
+	 * Top coordinate that centres a child of childHeight inside parentHeight.
+	 */
+	private int centeredTop(int childHeight, int parentHeight) {
+		return (parentHeight - childHeight) / 2;
+	}
+
+	/**
+	 * Lays out child at left with the given width and height, centred vertically, and returns its
+	 * right edge.
+	 */
+	private int layoutCentered(View child, int left, int width, int childHeight, int parentHeight) {
+		int top = centeredTop(childHeight, parentHeight);
+		child.layout(left, top, left + width, top + childHeight);
+		return left + width;
 	}
 
 	@Override
@@ -185,6 +199,13 @@
 
 	private boolean needDraw() {
 		return mMaxValue > 0;
+	}
+
+	/**
+	 * Share of the bar that is filled; only meaningful when needDraw() is true.
+	 */
+	private double getFillFraction() {
+		return (double) mCurValue / (double) mMaxValue;
 	}
 
 	@Override
